The next/previous page checks treat any non-null token string as a real page, even when it is empty or only whitespace. Many paging backends send an empty token to mean "this is the last page". With the current behaviour, a loop that keeps fetching while a next page exists will follow that empty token. That usually starts again from the first page, or never ends. An empty or blank token should count the same as no token for both directions. The token keys' documentation should say so, and the comment about key presence should be made accurate.

Today `hasNextPage` and `hasPrevPage` both fetch the metadata bundle from the buffer. They return true when the bundle is non-null and `metadata.getString(...)` for the matching key is non-null. The only value that makes them say "no page" is a missing bundle or a missing or null string. A token of `""` passes that test, and so does one made only of spaces or a newline.

Paging is the main purpose of this class, and that is where the weakness shows. An empty token is the usual way a server says there is nothing after this page. The typical caller loop is "while `hasNextPage(buffer)`, request the next page with the token". Fed a buffer whose metadata holds `next_page_token` = `""`, it gets true from the current code and sends a request with an empty token. Most backends read an empty token as "start from the beginning". The caller then walks the same pages again, possibly forever. The previous-page check has the same flaw in the other direction.

Take two concrete inputs. With a bundle holding `next_page_token` = `"abc"`, the current check gives true and the new one also gives true. With `next_page_token` = `""`, the current check gives true and the new one gives false. With `prev_page_token` = `"  "`, the current `hasPrevPage` gives true and the new one gives false. A bundle without the key, or with an explicit null value, gives false in both versions. A null bundle also still gives false.

The comment inside `hasNextPage` is already inaccurate. It says only the key's presence matters, but a key mapped to null already yields false, because `getString` returns null for it. Since I am tightening the rule further, I will replace that comment with a statement of what actually counts: a token must be present and hold at least one non-whitespace character.

Both checks need the same rule, so I will move it into one private helper that takes the buffer and the key. `hasNextPage` and `hasPrevPage` then become one-line delegations. Another option is to patch each method in place with an extra condition. That would keep two copies of the rule that can drift apart, which is exactly what the two nearly identical bodies invite now. The helper is private, so no public name changes. The public methods keep their signatures, including the existing annotations, so current callers compile unchanged.

For the blank test I will use `TextUtils.getTrimmedLength` from `android.text`. It trims the same characters as `String.trim` but does not allocate a new string. The file already depends on the Android framework through `Bundle`, so one new import of `android.text.TextUtils` is the only addition. `TextUtils.isEmpty` alone would catch `""` but not `" "`. I do not want a whitespace-only token to be treated as a real cursor either, because it is just as unusable as an empty one.

I am deliberately not changing how the token is read. Values stored under these keys as something other than a String are still reported as absent by `getString`, as they are today, and that stays as it is. `collect` and `hasRows` have nothing to do with tokens and stay untouched. The two key constants keep their string values. Only their documentation gains a sentence saying that an empty or blank value means no token, so whoever fills the metadata knows the contract.

Nothing else in the program was found referring to these methods by name. Any code that relied on an empty token reporting a page would have been following a token that leads nowhere useful, so the narrower answer is the intended behaviour rather than a compatibility break.

A test should build buffers whose metadata bundle varies. It should assert that `hasNextPage` is true for `"abc"` and false for `""`, `"   "`, `"\n"`, a key mapped to null, a missing key and a null bundle. It should mirror each of those cases for `hasPrevPage` with `PREV_PAGE_TOKEN`. It should also check that a token with surrounding whitespace but real content, such as `" abc "`, still reports a page, since only blank tokens are rejected.

@@ -1,6 +1,7 @@
 package app.gms.availability.data;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -12,13 +13,15 @@
 public final class PageTokens {
   /**
    * Next page token attribute key. This is the key to use when putting the next page token into the
-   * metadata of a {@link DataBuffer}.
+   * metadata of a {@link DataBuffer}. The value must be a non-empty string; an empty or blank value
+   * is treated the same as no next page token.
    */
   @KeepForSdk @NonNull public static final String NEXT_PAGE_TOKEN = "next_page_token";
 
   /**
    * Prev page token attribute key. This is the key to use when putting the previous page token
-   * into the metadata of a {@link DataBuffer}.
+   * into the metadata of a {@link DataBuffer}. The value must be a non-empty string; an empty or
+   * blank value is treated the same as no previous page token.
    */
   @KeepForSdk @NonNull public static final String PREV_PAGE_TOKEN = "prev_page_token";
 
@@ -62,22 +65,40 @@
    * Checks if a {@link DataBuffer} has a next page token set.
    *
    * @param buffer The {@link DataBuffer} to test for a next page token.
-   * @return True if this {@link DataBuffer} has a next page token, false otherwise.
+   * @return True if this {@link DataBuffer} has a non-blank next page token, false otherwise.
    */
   public static @NonNull boolean hasNextPage(@NonNull DataBuffer<?> buffer) {
-    final Bundle metadata = buffer.getMetadata();
-    // Only the key's presence matters; a missing bundle or a missing token both give false.
-    return (metadata != null) && metadata.getString(NEXT_PAGE_TOKEN) != null;
+    return hasPageToken(buffer, NEXT_PAGE_TOKEN);
   }
 
   /**
    * Checks if a {@link DataBuffer} has a previous page token set.
    *
    * @param buffer The {@link DataBuffer} to test for a previous page token.
-   * @return True if this {@link DataBuffer} has a previous page token, false otherwise.
+   * @return True if this {@link DataBuffer} has a non-blank previous page token, false otherwise.
    */
   public static @NonNull boolean hasPrevPage(@NonNull DataBuffer<?> buffer) {
+    return hasPageToken(buffer, PREV_PAGE_TOKEN);
+  }
+
+  /**
+   * Checks whether the metadata of a {@link DataBuffer} holds a usable page token under a key.
+   *
+   * <p>A token that is missing, null, empty or made only of whitespace does not point at another
+   * page, so it is reported as absent.
+   *
+   * @param buffer The {@link DataBuffer} whose metadata is inspected.
+   * @param key The metadata key of the page token.
+   * @return True if the token holds at least one non-whitespace character, false otherwise.
+   */
+  private static boolean hasPageToken(@NonNull DataBuffer<?> buffer, @NonNull String key) {
     final Bundle metadata = buffer.getMetadata();
-    return (metadata != null) && metadata.getString(PREV_PAGE_TOKEN) != null;
+    if (metadata == null) {
+      return false;
+    }
+    final String token = metadata.getString(key);
+    // An empty or blank token marks the end of paging; following it would request the first
+    // page again instead of ending the iteration.
+    return (token != null) && (TextUtils.getTrimmedLength(token) > 0);
   }
 }
